Paging in this list goes wrong when a request fails or two requests overlap. A failed load-more still uses up its page number, so the retry skips a page. Replies are also handled according to whatever was requested last, so a late load-more can replace a refreshed list.

Each reply should be treated as the request that caused it. Replies to requests made before a newer refresh should be ignored. The page position should move only when a page really arrives, after refreshes too. A repeated load-more for a page still awaited must not add it twice. Records should be neither lost nor duplicated.

The paging state today is two fields, loadState and pn, and both are written when a request is sent. requestList stores the incoming LoadState, REFRESH sets pn to 1, LOADMORE increments it, and every post goes out with the same tag, 1. When a reply arrives, onSuccess compares the loadState field with REFRESH or LOADMORE to choose the flag for addValues. Nothing ties a reply to the request that produced it.

The first consequence is a lost page. Say page 1 is loaded and pn is 1. A load-more raises pn to 2 and sends PN 2. If that attempt fails, pn stays at 2, so the next load-more raises it to 3 and sends PN 3. Page 2 is never asked for again until a refresh, and the list has a silent hole. If pn holds the last page that really arrived, the failed attempt leaves it at 1 and the retry sends PN 2.

The second consequence comes from overlap. Suppose a load-more is in flight and a refresh goes out before its reply. The field now says REFRESH, so the load-more reply is passed to addValues with true and treated as a fresh list. If it lands after the refresh reply, the user is left with a later page, possibly for an earlier date range. The reverse also goes wrong: a refresh followed quickly by a load-more has its reply passed with false, so page 1 is handled as a continuation of the old list.

Both problems share one cause: state that belongs to a single request is kept in fields shared by all of them. So I want each request to carry its own state and page, and onSuccess to look them up. The tag is the natural handle, because it is given to post and comes back as an argument of onSuccess. A counter gives every request its own tag, and a map from tag to a small PageRequest holds the rest. The first request still gets tag 1.

One cheaper idea is to decrement pn when a reply reports failure. That only covers failures that reach onSuccess. A connection error probably ends in some other callback, and then the number would stay wrong. Advancing pn only when a page is applied needs no knowledge of how a request can fail. Another idea is to refuse new requests while one is running, but if a request never reaches onSuccess, that block would never be lifted. Letting requests overlap and judging the replies is safer.

The judging needs two rules. A refresh starts a new list, so sending one clears the map. Any reply to an earlier request then finds no entry, and onSuccess returns before building an HttpBean or touching the live data. This also settles two refreshes in a row: only the later one counts, whatever order the replies come in. Staying silent for the dropped reply is acceptable, because the newer refresh is the one whose outcome matters.

The second rule is for load-more: its page must be exactly pn + 1 when the reply arrives. With pn at 1, two quick load-mores used to send PN 2 and PN 3. Now both send PN 2, since nothing has arrived in between. The first good reply is appended and pn becomes 2. The second still carries page 2, which is no longer pn + 1, so it is dropped and the records are not doubled. If the first of the two fails, pn is still 1 and the second can supply the page.

The same rule covers a load-more sent while a refresh is outstanding. With pn at 3, the refresh sends PN 1 and the load-more sends PN 4. Once the refresh lands, pn is 1 and page 4 no longer follows, so it is ignored instead of leaving a gap. If page 4 lands first, it extends the old list for a moment and the refresh then replaces everything and puts pn back to 1. Either way the next load-more asks for page 2.

A failed refresh also behaves better. At present pn drops to 1 on sending, while the comment in onSuccess says a failed reply leaves the earlier entries in place. With three pages shown, the next load-more would send PN 2 and repeat records. Now pn stays at 3 and the next request is PN 4. If the failed refresh had also changed the date range, the following page would still mix two ranges. That happens today too, and curing it would mean deciding which filters a load-more obeys, so I leave it out.

In onSuccess I keep the switch but turn it on the request's state. LOADMORE does its page check and falls through to the handling it shares with REFRESH, and a comment says so. pn keeps its initial value of 1, so a load-more with no earlier refresh still sends PN 2. Entries for requests that never reach onSuccess stay in the map until the next refresh, which is a negligible cost.

HyhfModel creates the repository, passes its bean to requestList and returns getListLiveData, and none of those signatures change. The map keys sent to the server are the same too; only the value of PN differs in the cases above. One thing still has to be checked: that XUitlsHttp merely hands the tag back and that the base class gives no special meaning to 1. I expect so, but unique tags depend on it.

A test should call requestList and feed replies to onSuccess by tag. It should pin down that a failed load-more is retried with the same PN, that a load-more reply arriving after a newer refresh publishes nothing, and that two load-mores sent back to back append their page once. It should also check that a refresh answered after a later load-more was sent still replaces the list, and that a failed refresh leaves the next load-more continuing from the last loaded page.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged list of YytxBean records for a date range and status and publishes it through
- * listLiveData. requestList stores the load state and page number in fields and posts the
- * parameters with tag 1. When the reply arrives, onSuccess reads that stored state to decide
- * whether the page is a refresh or a load-more.
+ * listLiveData. requestList posts every request under its own tag and remembers the load state and
+ * page number for that tag. When the reply arrives, onSuccess looks them up to decide whether the
+ * page is a refresh, a load-more or an outdated reply to be ignored.
  */
 package andr.members2.repository.service;
 
@@ -28,10 +28,15 @@
 
 public class HyhfRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
-    private LoadState loadState;
     /**
-     * REFRESH resets this to 1 and LOADMORE increments it before sending, so a load-more with no
-     * prior refresh sends PN 2.
+     * Requests still waiting for a reply, by tag. A refresh empties it, so replies to anything sent
+     * earlier are no longer recognised.
+     */
+    private final HashMap<Integer, PageRequest> pendingRequests = new HashMap<>();
+    private int lastTag = 0;
+    /**
+     * The last page that arrived; it moves only on a successful reply. A load-more asks for the
+     * page after it, so a load-more with no prior refresh sends PN 2.
      */
     private int pn = 1;
 
@@ -41,7 +46,7 @@
      * as read. Other LoadState values send nothing.
      */
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         CzCount czCount = (CzCount) requestBean.getValue("values");
         String status = (String) requestBean.getValue("values1");
         HashMap<String, String> map = new HashMap<>();
@@ -55,23 +60,39 @@
 
         switch (loadState) {
             case REFRESH:
-                pn = 1;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map,this,this,1);
+                // Whatever is still on its way belongs to the list being replaced.
+                pendingRequests.clear();
+                sendPage(map, loadState, 1);
                 break;
             case LOADMORE:
-                pn++;
-                map.put("PN", "" + pn);
-                XUitlsHttp.http().post(map,this,this,1);
+                sendPage(map, loadState, pn + 1);
                 break;
         }
     }
 
+    private void sendPage(HashMap<String, String> map, LoadState state, int page) {
+        int tag = ++lastTag;
+        pendingRequests.put(tag, new PageRequest(state, page));
+        map.put("PN", "" + page);
+        XUitlsHttp.http().post(map,this,this,tag);
+    }
+
     @Override
     public void onSuccess(String result, int tag) {
+        PageRequest request = pendingRequests.remove(tag);
+        if (null==request){
+            // A newer refresh has replaced the list this reply was meant for.
+            return;
+        }
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS,result);
-        switch (tag){
-            case 1:
+        switch (request.state){
+            case LOADMORE:
+                // Only the page right after the last loaded one may be appended.
+                if (request.page != pn + 1){
+                    return;
+                }
+                // fall through: both kinds of page are published the same way
+            case REFRESH:
                 // The existing bean is reused and set again so observers are notified. A failed
                 // reply leaves the earlier list entries in place and only marks LOADFAIL.
                 ResponseBean responseBean = listLiveData.getValue();
@@ -87,9 +108,10 @@
                     PageInfo info = JSON.parseObject(jb.getJSONObject("PageData").toString(),PageInfo.class);
                     List<YytxBean> dataList = JSON.parseArray(jb.getJSONObject("PageData").getString("DataArr"), YytxBean.class);
                     responseBean.addValue("values",info);
-                    if (loadState==LoadState.REFRESH){
+                    pn = request.page;
+                    if (request.state==LoadState.REFRESH){
                         responseBean.addValues("values1",dataList,true);
-                    }else if (loadState==LoadState.LOADMORE){
+                    }else if (request.state==LoadState.LOADMORE){
                         responseBean.addValues("values1",dataList,false);
                     }
 
@@ -105,4 +127,17 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * What a single request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        private final LoadState state;
+        private final int page;
+
+        private PageRequest(LoadState state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
 }
